The test for removing the last clock widget proves less than it claims. After removal it writes a new colour, sends a minute tick and expects the second line to stay white. A service that never redrew on ticks at all would pass the same way. The test should first show that a tick really redraws while the service runs, so the check after removal means something. Removing one of two placed widgets is also never tested. That removal must leave the service running, and ticks must still redraw the widget that stays.

The removal test places one clock and starts the service through `startService()`. It then hands `ACTION_APPWIDGET_DISABLED` straight to a fresh `Widget4_1` and checks that a stop was requested. After that it destroys the controller, commits `Color.GREEN` under `color_two`, sends `ACTION_TIME_TICK` and asserts that `textView2` is still `Color.WHITE`. It ends by asserting that `nextAlarm()` is null.

The weak point is the white check. Nothing in this test shows that a tick redrew the widget before removal. White is simply the colour the widget was placed with. Suppose ticks never reached the service, or the service's tick handling were broken. Then the widget would stay white after the green commit, and the test would pass.

Take that broken service as an example. Under the present lines, placing gives white, GREEN is committed, the tick does nothing, and the white assertion passes. The test says "the service stopped its ticks" when the ticks never worked.

I want a positive control in the same test, right after the service starts and before the disable broadcast. It commits `Color.RED`, sends a tick and asserts that `textView2` is red. That proves this running service redraws from the settings. The later check then changes from white to red: once the service is destroyed, a tick with GREEN committed must leave the red of the last live redraw. The fixed colour only means something because the red was shown to come from a live tick.

For the broken service, the new lines fail at the red check before removal. For a correct service, the red check passes. After destruction GREEN is committed, the tick finds no receiver, red stays, and the final assertion holds.

I considered leaning on `minuteTicksAndClockChangesRedrawFromTheSettings`, since it already shows ticks redraw. But that test runs its own service instance, and a test that only passes when another test passes is fragile. The positive check belongs next to the negative one. I also thought about asserting an alarm before removal, so that the final `assertNull(nextAlarm())` has a counterpart. Nothing I can rely on says the service schedules an alarm in the first place, so I leave that assertion as it is. The comment above `running.destroy()` still speaks of "its default white", so it has to be reworded to describe the red that must survive.

The second gap is the other half of the same rule. The service should stop only when the provider's last widget goes. No test shows that deleting one of several widgets leaves it alone. I add a test that places two clocks and starts the service. It then sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` set to the first id to a new `Widget4_1`, the same way the disable intent is delivered. It asserts that `shadowOf(app).getNextStoppedService()` is null. Then it commits red, sends a tick and expects `textView2` of the second widget to be red. `AppWidgetProvider.onReceive` turns a delete intent carrying that extra into `onDeleted` for the one id. A provider that wrongly stops the service there would fail the null check. One whose redraw stops reaching the remaining widget would fail the colour check. The redraw probably walks every id the manager reports, and the first id is still on the home screen, but only the second widget's colour is asserted. Both `AppWidgetManager` and `Color` are already imported, so no new imports are needed.

The class comment lists "the provider's disable intent" among the things the tests send. With the new test it also sends a delete intent, so that sentence has to name both. No other test changes, and no check is loosened: the white assertion becomes a red assertion that a broken service can no longer satisfy by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the clock widget Widget4_1 through the home screen that WidgetTest plays. Each test
  * stores settings in shared preferences, places one or more widgets, then sends clicks, broadcasts
- * or the provider's disable intent and reads the resulting views. A redraw is seen only after
+ * or the provider's delete or disable intent and reads the result. A redraw is seen only after
  * broadcast, which also runs the main looper, so settings must be committed before the broadcast
  * meant to pick them up. Time text is compared with assertNow, which accepts the pattern's text at
  * the step's start or end, so a minute that turns mid-test does not fail it.
@@ -111,18 +111,41 @@
     public void removingTheLastWidgetStopsTheServiceAndItsTicks() {
         int widget = placeClock();
         ServiceController<Widget4_1.UpdateTimeService> running = startService();
+        // A tick while the service runs must redraw from the settings; without this the colour
+        // checked after removal would also hold for a service that never redrew at all.
+        prefs("Color_Two").putInt("color_two", Color.RED).commit();
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(Color.RED, text(widget, R.id.textView2).getCurrentTextColor());
 
         // The disable broadcast, sent when the provider's last widget goes, is delivered straight
         // to a new provider instance.
         new Widget4_1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(service(), shadowOf(app).getNextStoppedService().getComponent());
         // Destroying the controller runs onDestroy; after that a tick must leave the second line
-        // at its default white, and no alarm may remain.
+        // at the red of the last live redraw, and no alarm may remain.
         running.destroy();
 
         prefs("Color_Two").putInt("color_two", Color.GREEN).commit();
         broadcast(Intent.ACTION_TIME_TICK);
-        assertEquals(Color.WHITE, text(widget, R.id.textView2).getCurrentTextColor());
+        assertEquals(Color.RED, text(widget, R.id.textView2).getCurrentTextColor());
         assertNull(nextAlarm());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheServiceRunning() {
+        int first = placeClock();
+        int second = placeClock();
+        startService();
+
+        // A delete broadcast for one id, with another widget still placed, must not stop the
+        // service; only the disable broadcast for the last widget may do that.
+        new Widget4_1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // and the ticks still redraw the widget that stays
+        prefs("Color_Two").putInt("color_two", Color.RED).commit();
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(Color.RED, text(second, R.id.textView2).getCurrentTextColor());
+    }
 }
